A select dialog panel announces through a property that its modified state has changed, but the panel's own contract offers no way to subscribe to it. Interested code has to know that the events come from the AWT component, register there under the right property name and unpack an untyped value itself. None of this is written down, so it is easy to get wrong. Callers should be able to register and unregister for modified-state changes on the panel directly and receive a plain true or false. Existing panel implementations and existing property listeners must keep working unchanged.

The interface publishes `MODIFIED_PROPERTY` with the value "modified" and describes it as the name used for notifying modification changes. That is all it says on the subject. It does not say which object sends the notification, what the values in the event look like, or how somebody who only holds a `SelectDialogPanel` is supposed to receive it. The constant is half of a contract.

The other half can only be inferred from `getComponent()`, which returns the AWT `Component`. A component supports bound properties, so a caller can fetch it, call `addPropertyChangeListener` with the constant and cast the new value. That works only if the caller guesses that the component is the sender. `setContext` and `load` do return whether the panel is modified, but that is an answer at the moment of the call and says nothing about what the user does afterwards.

I want registration and removal to be operations of the panel itself, with a listener that gets a `boolean`. The two methods are `addModifiedListener` and `removeModifiedListener`, and both delegate to the component under `MODIFIED_PROPERTY`. The panel keeps no listener list of its own, so there is a single notification path, and code that already listens on the component directly receives the same events as before.

Both methods have to be default methods. `SimpleSelectDialogPanel` implements this interface, and there may be further implementations; new abstract methods would stop each of them from compiling until it is adapted. With default bodies built on `getComponent()`, an implementation that fires the property on its component gets the feature without any work. This does require a Java 8 source level or later, which still has to be checked against the build settings.

For the listener type I considered taking a plain `PropertyChangeListener`. That would hide the property name, but every caller would still unpack the event and decide what to do with an `Object`. A separate listener type wrapped in an adapter on registration would fix that, but removal would then need a lookup from the caller's listener to the adapter, and an interface has no good place to keep such a map.

The neat way out is a nested `ModifiedListener` that extends `PropertyChangeListener`, implements `propertyChange` as a default method and leaves only `modifiedChanged(boolean)` abstract. The caller's object is then itself what gets registered on the component, so removing it works with the same reference and no bookkeeping. Because one abstract method remains, a lambda is enough to implement it, and `@FunctionalInterface` makes the compiler guard that.

An example: a panel's component fires "modified" from false to true. Today an interested caller gets a `PropertyChangeEvent` whose name is "modified" and whose new value is `Boolean.TRUE`, provided it registered on the component, and does the cast itself. With the new listener the same event ends in `modifiedChanged(true)`. When the panel later fires true to false, the caller gets `modifiedChanged(false)`.

The translation needs two conditions. Since `ModifiedListener` is still a `PropertyChangeListener`, somebody can register it on a component without a property name, and then it receives everything. A Swing component that is enabled fires "enabled" with `Boolean.TRUE`, and without a name check that would be reported as a modification. So `propertyChange` compares the name with `MODIFIED_PROPERTY` first and ignores that event.

The second condition concerns the value. A property event may carry `null` as its new value, which says that something changed but not to what. Mapping that to false would tell a caller that the panel is clean when nobody has said so, and a caller might then disable its save action. I ignore any new value that is not a `Boolean`, and the Javadoc of the constant now states that a `Boolean` is expected. The existing panels probably fire it through the boolean variant of `firePropertyChange`, which boxes to exactly that, but the firing code should be checked for it.

Registration does not report the current state. The interface has no query for it, and inventing an initial value in a default method would be a guess. The return values of `setContext` and `load` already cover the starting point, so I point from their Javadoc to the listener for everything that comes later, and the Javadoc of `addModifiedListener` says that registering alone triggers no call.

Delegation also brings the component's own rules along. Adding the same listener twice means two calls per event, and each removal takes away one registration; I document that rather than prevent it. It also relies on `getComponent()` returning the same object on every call, because otherwise a removal would go to a different component than the registration. That, and the fact that the component is the sender, belongs in the Javadoc of `getComponent()`. `SimpleSelectDialogPanel` is itself a `JPanel`, so it probably returns itself and meets both expectations.

Nothing existing changes its signature or its result. `MODIFIED_PROPERTY` keeps its name and value, `getComponent()` keeps its type, and the other texts are documentation only. The only new dependencies are `PropertyChangeEvent` and `PropertyChangeListener` from the standard library. A clash would arise only if an implementation already had a method or nested type with one of the new names and an incompatible shape, which compiling the whole program settles.

A test can use a small stub panel whose `getComponent()` returns one fixed `JPanel`. It should pin down that firing "modified" from false to true calls the listener once with true, that the way back delivers false, and that nothing arrives after `removeModifiedListener`. Calling `propertyChange` directly with an event named "enabled", and with a "modified" event whose new value is `null`, should leave the listener uncalled. One case should register a plain `PropertyChangeListener` on the same component alongside, to show that both receive the event.

@@ -1,6 +1,8 @@
 package xcnf.core.view.select;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import xcnf.core.view.form.pane.SelectPanel;
 import xcnf.core.view.link.LinkDesc;
@@ -8,16 +10,28 @@
 
 /**
  * Allgemeine Eigenschaften von Panels auch für komplexere Selectdialoge.
+ * <p>
+ * Wechsel zwischen verändertem und unverändertem Zustand meldet das Panel über die Property
+ * {@link #MODIFIED_PROPERTY}. Aufrufer beobachten sie mit
+ * {@link #addModifiedListener(ModifiedListener)} und müssen dazu weder die Komponente noch
+ * den Namen der Property kennen.
  */
 public interface SelectDialogPanel {
 
     /**
      * Property name used for notifying modification changes.
+     * <p>
+     * The events are fired by the component returned from {@link #getComponent()}. The new value
+     * is a {@link Boolean}: {@code true} if the panel is modified, {@code false} if it is not.
+     * Use a {@link ModifiedListener} to receive it as a plain {@code boolean}.
      */
     String MODIFIED_PROPERTY = "modified";
 
     /**
      * Initialisiert das Panel auf Basis des übergebenen Kontexts.
+     * <p>
+     * Der Rückgabewert liefert den Änderungszustand nach dem Aufruf, spätere Wechsel meldet ein
+     * mit {@link #addModifiedListener(ModifiedListener)} angemeldeter Beobachter.
      *
      * @param contextId Context Id
      * @param onLoad    Zielkontext Load {@code true} oder Store {@code false}
@@ -27,6 +41,9 @@
 
     /**
      * Lädt die Daten.
+     * <p>
+     * Der Rückgabewert liefert den Änderungszustand nach dem Laden, spätere Wechsel meldet ein
+     * mit {@link #addModifiedListener(ModifiedListener)} angemeldeter Beobachter.
      *
      * @return Modifiziert {@code true} oder nicht {@code false}
      */
@@ -61,6 +78,32 @@
      * Aktualisiert das Panel.
      */
     void update();
+
+    /**
+     * Meldet einen Beobachter für den Änderungszustand des Panels an.
+     * <p>
+     * Die Anmeldung allein löst keine Benachrichtigung aus. Wird derselbe Beobachter mehrfach
+     * angemeldet, wird er bei jedem Wechsel entsprechend oft benachrichtigt.
+     *
+     * @param listener Beobachter
+     * @see #removeModifiedListener(ModifiedListener)
+     */
+    default void addModifiedListener(ModifiedListener listener) {
+        getComponent().addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
+    /**
+     * Meldet einen Beobachter für den Änderungszustand des Panels wieder ab.
+     * <p>
+     * Bei mehrfacher Anmeldung wird jeweils nur eine Anmeldung aufgehoben. Ein nicht
+     * angemeldeter Beobachter wird ignoriert.
+     *
+     * @param listener Beobachter
+     * @see #addModifiedListener(ModifiedListener)
+     */
+    default void removeModifiedListener(ModifiedListener listener) {
+        getComponent().removePropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
 
     /**
      * Liefert Ein- oder Ausschalt-Status des Panels.
@@ -121,8 +164,39 @@
 
     /**
      * Liefert die AWT-{@code Component} zurück
+     * <p>
+     * Die Komponente ist der Absender der Ereignisse zu {@link #MODIFIED_PROPERTY}. Jeder Aufruf
+     * muss dieselbe Komponente liefern, damit sich Beobachter auch wieder abmelden lassen.
      *
      * @return {@code Component}
      */
     Component getComponent();
+
+    /**
+     * Beobachter für den Änderungszustand eines {@code SelectDialogPanel}.
+     */
+    @FunctionalInterface
+    interface ModifiedListener extends PropertyChangeListener {
+
+        /**
+         * Wird aufgerufen, wenn das Panel einen Wechsel des Änderungszustands meldet.
+         *
+         * @param modified Modifiziert {@code true} oder nicht {@code false}
+         */
+        void modifiedChanged(boolean modified);
+
+        /**
+         * Übersetzt das Ereignis in den Änderungszustand. Andere Properties und Ereignisse ohne
+         * {@code Boolean} als neuen Wert werden ignoriert.
+         *
+         * @param evt Ereignis der Komponente
+         */
+        @Override
+        default void propertyChange(PropertyChangeEvent evt) {
+            Object value = evt.getNewValue();
+            if (MODIFIED_PROPERTY.equals(evt.getPropertyName()) && value instanceof Boolean) {
+                modifiedChanged((Boolean) value);
+            }
+        }
+    }
 }
